The only reset test runs with a split index configured, so nothing checks how a reset behaves under the default configuration. Nothing checks either that resetting one exam leaves the answers, seed and question order of the other exams alone. Both matter: the default configuration is what ships, and a reset that spilled into another exam would wipe progress the user never chose to clear.

Today the reset path is covered by a single test. That test adds 2 to splitIndices before it calls manager(). It then resets exam 3 through ExamViewModel, waits for ready, and checks the stored seed, the cleared answers and the split order. Because the split is always set, the whole-list shuffle used by the default configuration is never exercised. Only exam 3 is ever touched in that test, so a reset that cleared answers or stored seeds too broadly would also pass unnoticed.

I want a second reset case that keeps the default config. It answers a question in exam 3 first and then resets a different exam, exam 1. Exam 1's question ids are known from the scoring test: it holds questions 1 to 4, which are answered there and complete it. Exam 3's stored order without a seed is 8, 9, 10, 11, 12, as the existing reset test asserts. After the reset of exam 1, its ids must still be the set {1, 2, 3, 4}, and two reads must agree. I don't assert a particular permutation, because the seed is random. Exam 3 must keep its completedQuestions of 1, must have no seed (getSeed returns null), and must still list 8 to 12 in stored order.

The reset sequence is the same three steps in both tests: build an ExamViewModel, call resetExam, and wait for ready to become TRUE. After that, the test reads the seed. Rather than copy it, I put it into a small private helper next to exam() that returns the seed getSeed reports after the job finishes. I leave the existing reset test as it is. It reads well inline, and rewriting it is not needed for the new case.

Edge cases: the new test must not touch AppConfig, so splitIndices stays at its default. The comparison of exam 1's order has to use a set, since any permutation is valid. Another option is to check that the order differs from 1, 2, 3, 4, but a random seed can legitimately produce the identity order, so that check would be flaky. The answer to question 8 of exam 3 is saved straight through manager.updateAnswer, as in the existing reset test, so no view model delay is involved. The wait inside the helper relies on ready turning TRUE exactly as the existing test does.

For example, with the current file, resetting exam 1 has no test at all, and a reset that also deleted exam 3's answers would leave every assertion green. With the new case, that same fault turns the completedQuestions check for exam 3 from the expected 1 into 0 and fails. A reset that wrote a seed for exam 3 as well would make the getSeed(3) check return a non-null value and fail too.

@@ -117,6 +117,17 @@
             }
         }
         throw new AssertionError("no exam " + id);
+    }
+
+    /**
+     * Resets one exam through ExamViewModel, waits until its background job sets ready, and
+     * returns the seed the reset stored for that exam.
+     */
+    private Integer reset(MobileLearningManager manager, int examId) {
+        ExamViewModel model = new ExamViewModel(manager);
+        model.resetExam(examId);
+        Screens.waitFor(() -> Boolean.TRUE.equals(model.ready.getValue()));
+        return run((s, c) -> manager.getLocalStore().getDao().getSeed(examId, c));
     }
 
     @Test
@@ -405,4 +416,25 @@
         assertEquals(Set.of(10, 11, 12), new HashSet<>(order.subList(0, 3)));
         assertEquals(Set.of(8, 9), new HashSet<>(order.subList(3, 5)));
     }
+
+    @Test
+    public void resetWithTheDefaultConfigShufflesOnlyThatExam() {
+        MobileLearningManager manager = manager();
+        // An answer in exam 3 that the reset of exam 1 must leave in place.
+        AnswerSubmission submission = run((s, c) -> manager.getExamQuestion(3, 8, c));
+        submission.answers.add(82);
+        run((s, c) -> manager.updateAnswer(submission, c));
+
+        assertNotNull(reset(manager, 1));
+        // With no split indices the whole list is shuffled: any order of the same four ids,
+        // stable across reads.
+        List<Integer> order = run((s, c) -> manager.getQuestionIds(1, c));
+        assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(order));
+        assertEquals(order, run((s, c) -> manager.getQuestionIds(1, c)));
+
+        // Exam 3 keeps its answer, gets no seed and keeps the stored order.
+        assertNull(run((s, c) -> manager.getLocalStore().getDao().getSeed(3, c)));
+        assertEquals(1, exam(manager, 0, 3).completedQuestions);
+        assertEquals(List.of(8, 9, 10, 11, 12), run((s, c) -> manager.getQuestionIds(3, c)));
+    }
 }
